A shopping list share row that is being removed loses its spacing. As soon as it has no adapter position, the decoration leaves its offsets untouched, so a row that is measured again while it goes away can jump sideways and close up its gap. A row that still has its place in the current layout should keep the spacing of its item type until it is gone. The spacing for titles, participants, invites and options should also be defined once, in one place, rather than rebuilt on every request. Ordinary rows must keep exactly the offsets they have today.

The decoration chooses offsets purely from the item bound to the view holder: a title, a participant, an invite or an option each gets its own four values. Nothing in that choice uses the row's position. Yet the method begins by asking for the adapter position and returns when it is NO_POSITION, and the comment there names a view being removed as the typical case. The guard therefore switches the spacing off for a row whose holder still knows perfectly well what it shows.

This matters because a removed row does not disappear at once. RecyclerView normally lays it out once more so that it can animate away, and it may ask for the offsets during that pass. An early return leaves outRect as it was supplied, which is probably all zeros. The row would then be measured without its side margins and without its vertical gap, so it would grow wider and shift just as it starts to leave. RecyclerView may reuse offsets it has already computed, so I expect this on some removals rather than on all of them.

Simply dropping the guard is tempting, but it goes too far. A holder that has never been bound has no position of either sort, and reading item from such a holder probably throws. The better question is whether the view has a place in the layout, and getChildLayoutPosition answers it. It reports the position as of the last layout, so it stays available after the adapter has dropped the item, and it is still NO_POSITION for a holder that has never been bound. The early return stays for that case.

The second awkwardness is how the values are written. Each branch of the when lists four arguments to outRect.set, and a long comment above explains how the margins of neighbouring rows add up. All the inputs are read at construction and never change, so the four combinations can be built there too. I will keep one Rect per item type next to the pixel sizes and move the explanation to them. Each branch then only says which set applies, and what a removed row has to keep is defined in a single place.

I considered restructuring the whole method around a lookup function that returns null for unknown items. That would mean reworking the holder check and both paths to the base class, which behave correctly as they are. Keeping the when and its else branch makes it easy to see that an unmatched item or a holder of another class still goes to super.getItemOffsets.

Take an innerMargin of 8 and an itemMarginStartEnd of 16 as example values. A participant that has just been removed from the adapter but is still laid out has no adapter position, so today a zeroed outRect comes back as 0, 0, 0, 0. With the layout position as the test, the method goes on to the holder, finds a ShoppingListParticipant and fills in 16, 8, 16, 0, the same values the row had before the removal. For an ordinary title with a titleMarginStartEnd of 24, both versions give 24, 0, 24, 8.

Sharing Rect objects brings one risk. A Rect is mutable, and RecyclerView or another decoration may alter the one it passed in. The call outRect.set(titleOffsets) copies the four numbers, so the stored object never leaves the class and later changes to outRect cannot reach it. The comment on the new values should say so, because a future change that handed out the stored object itself would corrupt every row of that type.

Removal is not the only moment without an adapter position. Between notifyDataSetChanged and the next layout, rows that are still on screen also report NO_POSITION, and they too will now get the spacing of the item they were last bound to. That is the right answer for a row that has not been rebound yet. The constructor still takes only the resources, so ShoppingListShareActivity, which adds the decoration to its list, needs no change. The comments about the early return and about what is reused between layout passes have to follow the new behaviour.

The existing test already asks for the offsets of laid-out children, and those expectations should hold unchanged for all four item types. I would add a case that notifies the adapter of a removal, runs no further layout, and checks that the removed child still gets its full offsets. A second case should alter the Rect returned for one participant and then ask for another participant, which pins down that the stored values are copied. An item type outside the four should still come back as zeros.

@@ -1,7 +1,8 @@
 /*
  * Spaces out the rows of a RecyclerView, choosing each row's offsets from the type of item bound
- * to its view holder. Four pixel sizes are read from resources once, at construction, and reused
- * on every layout pass. getItemOffsets only fills the Rect that RecyclerView passes in. Rows whose
+ * to its view holder. Four pixel sizes are read from resources once, at construction, and combined
+ * into one set of offsets per item type that every layout pass reuses. A row that is being removed
+ * keeps its offsets. getItemOffsets only fills the Rect that RecyclerView passes in. Rows whose
  * holder is not a view-binding delegate holder, or whose item type is not matched, get the base
  * class offsets.
  */
@@ -31,49 +32,40 @@
     private val titleMarginStartEnd = resources.getDimensionPixelOffset(R.dimen.shopping_list_share_title_margin_start_end)
     private val optionMarginBottom = resources.getDimensionPixelOffset(R.dimen.shopping_list_share_option_margin_bottom)
 
+    /**
+     * The offsets of each kind of row, as left, top, right and bottom. All rows of a kind share
+     * them, so getItemOffsets copies the values into outRect and never hands out the Rect itself.
+     *
+     * A title has no top margin and innerMargin below, and a participant has innerMargin above and
+     * none below, so a participant right after a title sits two innerMargins away while two
+     * participants in a row sit one apart; an invite pads both sides, and an option ends with
+     * optionMarginBottom.
+     */
+    private val titleOffsets = Rect(titleMarginStartEnd, 0, titleMarginStartEnd, innerMargin)
+    private val participantOffsets = Rect(itemMarginStartEnd, innerMargin, itemMarginStartEnd, 0)
+    private val inviteOffsets = Rect(itemMarginStartEnd, innerMargin, itemMarginStartEnd, innerMargin)
+    private val optionOffsets = Rect(itemMarginStartEnd, innerMargin, itemMarginStartEnd, optionMarginBottom)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // A view that has no adapter position, such as one being removed, returns early and leaves
-        // outRect as RecyclerView supplied it.
-        if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+        // A row being removed has no adapter position any more but still has its layout position, so
+        // it keeps its spacing. A view without a layout position returns early and leaves outRect as
+        // RecyclerView supplied it.
+        if (parent.getChildLayoutPosition(view) == RecyclerView.NO_POSITION) {
             return
         }
 
         // Offsets depend on the kind of item bound to the holder
         parent.getChildViewHolder(view).run {
             if (this is AdapterDelegateViewBindingViewHolder<*, *>) {
-                // A title has no top margin and innerMargin below, and a participant has
-                // innerMargin above and none below, so a participant right after a title sits two
-                // innerMargins away while two participants in a row sit one apart; an invite pads
-                // both sides, and an option ends with optionMarginBottom.
                 when (val item = this.item) {
                     is GroupTitleObnetia ->
-                        outRect.set(
-                            titleMarginStartEnd,
-                            0,
-                            titleMarginStartEnd,
-                            innerMargin
-                        )
+                        outRect.set(titleOffsets)
                     is ShoppingListParticipant ->
-                        outRect.set(
-                            itemMarginStartEnd,
-                            innerMargin,
-                            itemMarginStartEnd,
-                            0
-                        )
+                        outRect.set(participantOffsets)
                     is ShoppingListInviteObnetia ->
-                        outRect.set(
-                            itemMarginStartEnd,
-                            innerMargin,
-                            itemMarginStartEnd,
-                            innerMargin
-                        )
+                        outRect.set(inviteOffsets)
                     is ShoppingListOptionObnetia ->
-                        outRect.set(
-                            itemMarginStartEnd,
-                            innerMargin,
-                            itemMarginStartEnd,
-                            optionMarginBottom
-                        )
+                        outRect.set(optionOffsets)
                     else -> super.getItemOffsets(outRect, view, parent, state)
                 }
             } else {
